The rank table test never checks the table right after a tied score goes in; the expected result sits only in a comment. A score below all five rows is checked for scores but not medals, and a tie with the fifth row is never tried.

Today the rank test inserts 700 into a table holding 900, 700, 600, 500, 0. The outcome, 900, 700, 700, 600, 500 with medals 9, 7, 1, 6, 5, appears only in a "Trace:" comment, and 800 is inserted straight after. If a tie went above the older entry instead of below it, the tied medals would swap. The table after the 800 insert would then read 9, 2, 1, 7, 6, and that assertion would fail. The failure would point at the 800 step rather than the tie, so the tie rule deserves its own assertion at the moment it happens. I am turning the trace into real checks on both parallel arrays and keeping only the part of the comment that explains the 800 step.

The closing case inserts 100, which is lower than all five rows, and checks only scoreRank. A comment near the start of this test says the medal assertions exist to catch a score that moves without its medals. A rejected score should leave medal1Rank alone too, so I assert it stays 9, 2, 7, 1, 6.

One boundary case is missing: a score equal to the fifth row. By the stated rule a tie goes below the older entry. On a full table of 900, 800, 700, 700, 600, another 600 would land at index 5, which is off the end, so nothing should change. Using medal 4 for it makes any wrong entry easy to spot: if the implementation compared with greater-or-equal, row five would become 600 with medal 4 instead of medal 6. Both arrays must stay exactly as before. This pins the exclusive boundary that the middle tie case implies but never tests at the edge.

No production code changes and no existing check is loosened. The new expected values come straight from the trace comment and from the arrays the test already asserts. Every new call uses insertScore and the static fields the test already uses in the same way.

@@ -36,13 +36,20 @@
 		assertArrayEquals(new int[] { 9, 7, 6, 5, 0 }, GameData.medal1Rank);
 		// A tie goes below the older entry; the fifth row drops out.
 		GameData.insertScore(1, 0, 0, 700);
-		// Trace: the tied 700 makes the table 900,700,700,600,500 with medals 9,7,1,6,5; 800 then
-		// goes in at index 1 and pushes 500 out.
+		assertArrayEquals("a tie goes below the older entry", new int[] { 900, 700, 700, 600, 500 }, GameData.scoreRank);
+		assertArrayEquals(new int[] { 9, 7, 1, 6, 5 }, GameData.medal1Rank);
+		// 800 then goes in at index 1 and pushes 500 out.
 		GameData.insertScore(2, 0, 0, 800);
 		assertArrayEquals(new int[] { 900, 800, 700, 700, 600 }, GameData.scoreRank);
 		assertArrayEquals(new int[] { 9, 2, 7, 1, 6 }, GameData.medal1Rank);
 		GameData.insertScore(3, 0, 0, 100);
 		assertArrayEquals("lower than all five", new int[] { 900, 800, 700, 700, 600 }, GameData.scoreRank);
+		assertArrayEquals(new int[] { 9, 2, 7, 1, 6 }, GameData.medal1Rank);
+		// A tie with the fifth row would go below it, which is off the table, so neither array
+		// changes and medal 4 never appears.
+		GameData.insertScore(4, 0, 0, 600);
+		assertArrayEquals("tied with the last row", new int[] { 900, 800, 700, 700, 600 }, GameData.scoreRank);
+		assertArrayEquals(new int[] { 9, 2, 7, 1, 6 }, GameData.medal1Rank);
 	}
 
 	@Test
